The reference table holds every airport channel, beacon and fixed aviation frequency, but it offers no way to ask "what is this frequency?". Each caller has to walk the lists and compare raw Hz values itself. Exact equality also fails for real tuned or detected frequencies, which drift by a few kHz. Shared frequencies such as 118.7 MHz, which is a tower channel at both Palermo and Catania, must report every owner, not just whichever comes first. I want a lookup that takes a frequency and a tolerance and names every known service it matches, with a sensible default tolerance.

The class is a pure reference table. `ALL` lists airports with their voice channels, `VOR_BEACONS` lists four beacons, a few `long` constants cover the fixed emergency, ELT, ADS-B and SSR frequencies, and two lists hold the EU VDL2 and ACARS channels. The header says every value is in Hz so callers can compare them with tuned or detected frequencies. The class doc says the table exists so the app can identify aviation traffic without anyone typing frequencies in. Yet the table has no lookup of any kind. Every consumer has to write its own loops over `ALL`, over each airport's `channels`, over `VOR_BEACONS`, and over the two datalink lists.

Those loops almost certainly use `==` on the Hz values. That only works when the input is exactly the tabulated value. A detected peak from an SDR is rarely exact; it sits a kHz or two off because of oscillator error and FFT bin width. Tuned frequencies snapped to a grid are exact, but detections are the whole point of identification. So a useful lookup has to accept a tolerance, and the comparison should be `Math.abs(ref - freq) <= tolerance`, with the bound inclusive.

The comments also point out two traps for hand-written lookups. LICJ and LICC both list TWR at 118_700_000. AIR_EMERGENCY and ELT_121_5 share a value. A first-match loop would silently report one airport and hide the other. The right behaviour for identification is to return every match in table order and let the caller decide. The existing icao comment says a frequency lookup "can return either airport". Once the table itself offers a lookup that returns both, that sentence is misleading, so I will reword it to say the two cannot be told apart by frequency and that the new airport lookup returns both.

I want the tolerance check in one place, so I am adding a private static helper next to the private constructor. It takes the reference, the frequency and the tolerance. A negative tolerance makes no sense, and silently accepting it would just match nothing. I would rather throw `IllegalArgumentException` so the bug shows up at the caller. Next to it goes a public default tolerance of 3 kHz. The tightest gap in the data is the 25 kHz between neighbouring VDL2 and ACARS channels, such as 136.700 and 136.725. Anything under 12.5 kHz keeps those two apart, and 3 kHz sits comfortably below that while still covering normal receiver drift. The nearest voice channels are further apart: 118.350 against 118.400, and 118.625 against 118.700.

The per-row checks belong on the rows. `Channel` and `VorBeacon` each get a `matches(freqHz, toleranceHz)` method that delegates to the helper. `Airport` gets `channelsOn(freqHz, toleranceHz)`, which returns every one of its channels within tolerance. An airport never lists the same frequency twice today, but returning a list costs nothing and keeps the row honest if that ever changes. I considered a single method returning the first matching `Channel` or null. That would bring back the first-match problem one level down, so I am not doing it.

At the table level I am adding three static lookups. `airportsOn` returns every airport with at least one channel in range. `beaconsOn` does the same for beacons. `identify` builds human-readable labels for everything in range. Airport channels appear as icao plus purpose, like "LICJ TWR". Beacons appear as id plus "VOR". After those come the fixed channels, then a single "VDL2" or "ACARS" label if any channel of that list matches. The order follows the table: airports in `ALL` order, then beacons, then fixed constants, then datalink. A one-argument `identify` uses the default tolerance, since that is what most callers will want. All returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for live views of the table. That needs `ArrayList` and `Collections` imports.

Only one label goes out for 121.5 MHz, because AIR_EMERGENCY and ELT_121_5 hold the same value. Emitting both names would just repeat the same fact. I test against AIR_EMERGENCY and label it "EMERGENCY 121.5". For the datalink lists I stop at the first hit inside each list. Their members are at least 50 kHz apart, so a sane tolerance matches at most one anyway, and one "VDL2" label says everything the table knows.

Here is a concrete comparison. Take 118_700_000 Hz. Today nothing in the class answers for it, and a typical `==` loop over `ALL` would stop at LICJ. With the new lines, `identify(118_700_000L)` returns "LICJ TWR" then "LICC TWR", and `airportsOn(118_700_000L, 0)` returns both airports. Now take a detected carrier at 136_726_500 Hz. Exact equality matches nothing, so today's approach reports it as unknown. With the default 3 kHz it is 1.5 kHz from 136.725 MHz, so `identify` returns just "VDL2". The nearest ACARS entries, 136.700 and 136.750, are 26.5 and 23.5 kHz away and stay out.

The edge cases sit at the boundaries. The comparison is inclusive, so 136_712_500 Hz with a 12_500 Hz tolerance is exactly 12.5 kHz from both 136.700 and 136.725. It yields "VDL2" and then "ACARS". I will state in the javadoc that tolerances of 12.5 kHz or more can match both lists, so nobody is surprised. Zero tolerance means exact equality, which keeps the old behaviour available on purpose. A negative tolerance throws from the helper. Because every airport has channels, the first row check in any lookup reaches the helper, so the throw is reliable. A frequency that matches nothing returns an empty list, not null.

Nothing existing changes shape. `ALL`, `VOR_BEACONS`, the constants, `VDL2_CHANNELS_EU` and `ACARS_POA_EU` keep their names, types and contents. The code that copies `ACARS_POA_EU` into an `ArrayList`, and the VDL2 decoder that iterates `VDL2_CHANNELS_EU` and logs its size, see the same lists as before. The constructors and public fields of the three row classes are untouched. Only the icao comment changes wording.

I am leaving out a nearest-position search. The VorBeacon comment already warns that beacons and airports share coordinates, so distance ties would need their own rules. That is a separate feature from frequency identification, which is what the class doc promises.

A test should pin these points. The shared tower frequency must return both LICJ and LICC in that order. The offset VDL2 carrier must map only to "VDL2" at the default tolerance. The boundary case must show inclusive matching of both datalink lists at 12.5 kHz. 121.5 MHz must give exactly one emergency label and no airport, since the nearest GND channels at 121.8 and 121.9 are far outside tolerance. A negative tolerance must throw `IllegalArgumentException`. An unknown frequency such as 100 MHz must return an empty list. A test should also check that the returned lists reject `add`.

@@ -5,7 +5,9 @@
  */
 package com.valbeno.dronehunter.bus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
      */
     private SicilyAirports() { }
 
+    /**
+     * Default match window for identification: absorbs typical receiver drift while staying well
+     * under half of the 25 kHz gap between neighbouring VDL2 and ACARS channels.
+     */
+    public static final long DEFAULT_TOLERANCE_HZ = 3_000L;
+
+    /** Inclusive |ref - freq| <= tolerance check shared by every lookup. */
+    private static boolean within(long refHz, long freqHz, long toleranceHz) {
+        if (toleranceHz < 0) {
+            throw new IllegalArgumentException("toleranceHz must be >= 0: " + toleranceHz);
+        }
+        return Math.abs(refHz - freqHz) <= toleranceHz;
+    }
+
     /** Voice channel descriptor. */
     public static class Channel {
         /**
@@ -33,13 +49,17 @@
         public Channel(String purpose, long freqHz) {
             this.purpose = purpose; this.freqHz = freqHz;
         }
+        /** True when {@code freqHz} lies within {@code toleranceHz} of this channel. */
+        public boolean matches(long freqHz, long toleranceHz) {
+            return within(this.freqHz, freqHz, toleranceHz);
+        }
     }
 
     /** Airport row — multiple comm channels + reference point. */
     public static class Airport {
         /**
          * Frequencies are not unique across rows: LICJ and LICC both list TWR at 118_700_000, so a
-         * lookup by frequency alone can return either airport.
+         * frequency alone cannot tell them apart; airportsOn returns both.
          */
         public final String icao;
         public final String name;
@@ -53,6 +73,17 @@
             // constructor called with no channels yields an empty list.
             this.channels = Arrays.asList(channels);
         }
+        /**
+         * Every channel of this airport within {@code toleranceHz} of {@code freqHz}, in table
+         * order; empty when none matches.
+         */
+        public List<Channel> channelsOn(long freqHz, long toleranceHz) {
+            List<Channel> out = new ArrayList<>();
+            for (Channel c : channels) {
+                if (c.matches(freqHz, toleranceHz)) out.add(c);
+            }
+            return Collections.unmodifiableList(out);
+        }
     }
 
     /** VOR/DME beacon row. */
@@ -68,6 +99,10 @@
         public VorBeacon(String id, String name, long freqHz, double lat, double lon) {
             this.id = id; this.name = name; this.freqHz = freqHz;
             this.lat = lat; this.lon = lon;
+        }
+        /** True when {@code freqHz} lies within {@code toleranceHz} of this beacon. */
+        public boolean matches(long freqHz, long toleranceHz) {
+            return within(this.freqHz, freqHz, toleranceHz);
         }
     }
 
@@ -137,4 +172,56 @@
         131_525_000L, 131_725_000L, 136_700_000L, 136_750_000L,
         136_800_000L, 136_850_000L, 136_900_000L, 136_950_000L
     );
+
+    /**
+     * Airports with at least one channel within {@code toleranceHz} of {@code freqHz}, in table
+     * order. Shared frequencies return every owner: 118.7 MHz yields both LICJ and LICC.
+     */
+    public static List<Airport> airportsOn(long freqHz, long toleranceHz) {
+        List<Airport> out = new ArrayList<>();
+        for (Airport a : ALL) {
+            if (!a.channelsOn(freqHz, toleranceHz).isEmpty()) out.add(a);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** VOR beacons within {@code toleranceHz} of {@code freqHz}, in table order. */
+    public static List<VorBeacon> beaconsOn(long freqHz, long toleranceHz) {
+        List<VorBeacon> out = new ArrayList<>();
+        for (VorBeacon b : VOR_BEACONS) {
+            if (b.matches(freqHz, toleranceHz)) out.add(b);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Labels for every known service within {@code toleranceHz} of {@code freqHz}: airport
+     * channels ("LICJ TWR"), beacons ("PRS VOR"), fixed channels, then "VDL2" / "ACARS".
+     * Empty when nothing matches. Tolerances of 12.5 kHz or more can match both a VDL2 and an
+     * ACARS channel.
+     */
+    public static List<String> identify(long freqHz, long toleranceHz) {
+        List<String> out = new ArrayList<>();
+        for (Airport a : ALL) {
+            for (Channel c : a.channelsOn(freqHz, toleranceHz)) out.add(a.icao + " " + c.purpose);
+        }
+        for (VorBeacon b : beaconsOn(freqHz, toleranceHz)) out.add(b.id + " VOR");
+        // AIR_EMERGENCY and ELT_121_5 share a value, so one label covers both.
+        if (within(AIR_EMERGENCY, freqHz, toleranceHz)) out.add("EMERGENCY 121.5");
+        if (within(ELT_406, freqHz, toleranceHz))       out.add("ELT 406");
+        if (within(ADSB, freqHz, toleranceHz))          out.add("ADS-B");
+        if (within(SSR_UPLINK, freqHz, toleranceHz))    out.add("SSR UPLINK");
+        for (long f : VDL2_CHANNELS_EU) {
+            if (within(f, freqHz, toleranceHz)) { out.add("VDL2"); break; }
+        }
+        for (long f : ACARS_POA_EU) {
+            if (within(f, freqHz, toleranceHz)) { out.add("ACARS"); break; }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** {@link #identify(long, long)} with {@link #DEFAULT_TOLERANCE_HZ}. */
+    public static List<String> identify(long freqHz) {
+        return identify(freqHz, DEFAULT_TOLERANCE_HZ);
+    }
 }
